The three-band EQ model accepts whatever it is given. A band gain outside the model's min/max range is stored and announced to listeners, and so is a minimum above the maximum. A short gain array fails with a bare ArrayIndexOutOfBoundsException after one or two bands have already changed and fired events, leaving the model half-updated.

Invalid values should be rejected up front with an IllegalArgumentException. The message should name the band or limit, the offending dB value and the range it broke. A rejected call should leave the model and its listeners untouched.

Every band and range setter in this model does the same three things. It remembers the old value, stores the new one and fires a property change. None of them checks the value. The comment on the band setters says so directly: band gains are stored as given and nothing holds them between the min and max gain. The range setters also accept anything, so `setMinGain(8)` on a model whose maximum is 6 produces an inverted range. Listeners are told about it as if it were a normal update.

The worst case is `setGain(int[])`. Its comment admits that fewer than three entries throw ArrayIndexOutOfBoundsException. Because it calls the band setters in order, the failure arrives late. For `setGain(new int[] {3, -2})`, the low band becomes 3 and fires, the mid band becomes -2 and fires, and only then does `values[2]` blow up. The caller gets an index exception with no hint about what was expected, and the model is left in a mixed state. A null array fails the same way with a NullPointerException, after nothing has changed but with no message either.

I want one invariant the model can rely on: min gain ≤ every band gain ≤ max gain, inclusive at both ends. Anything that would break it is refused with an IllegalArgumentException before any field changes or any event fires.

I considered clamping, since the old comment talks about "holding" band gains inside the range. Clamping hides mistakes, though. The UI or a mediator would push 9 dB, see 6 dB come back in the event, and never know its input was wrong. This task is about error reporting, so rejection with a precise message is the right call. The comment is rewritten to say that out-of-range gains are rejected rather than clamped, and that a rejected call leaves the stored gain alone and fires nothing.

The band setters share a small helper. It compares the gain with `m_iMinGain` and `m_iMaxGain` and throws a message naming the band, the value and the range. With the defaults from the constructor, `setLowBandGain(9)` fails with "Invalid low band gain 9 dB: outside the EQ gain range [-6, 6] dB". Today the same call stores 9 and fires "lowBandGain" from 0 to 9. The band names live in one constant array in low, mid, high order. The helper, `setGain` and the range check then all spell them the same way, and the order matches the arrays that `getGain` builds.

The range setters need two checks. The first is the plain ordering check. `setMinGain` refuses a value above the current maximum with "Minimum EQ gain 8 dB is above the maximum EQ gain 6 dB", and `setMaxGain` mirrors it for values below the current minimum. Equal min and max stay legal, because a single-value range is odd but not contradictory.

The second check keeps the invariant from both sides. Without it, `setMinGain(2)` would succeed while every band sits at 0. The next harmless `setLowBandGain(0)` would then throw, which is confusing and blames the wrong call. The range setters therefore also check each current band gain against the range they are about to create, and report which band is in the way. With bands at 0 and the default range, `setMinGain(2)` fails with "Cannot set minimum EQ gain to 2 dB: low band gain 0 dB is outside the resulting range [2, 6] dB". The existing sentence on the range setters stays true: changing min or max still changes neither the tick labels nor any band gain. It now also says that such a change can be refused.

The constructor goes through these setters, so I traced it against the new checks. Before the first call all int fields are 0. `setMinGain(-6)` checks -6 against a maximum of 0, which passes, and the bands at 0 lie in [-6, 0]. `setMaxGain(6)` checks 6 against a minimum of -6, which passes, and the bands lie in [-6, 6]. The three band setters then store 0, which is inside [-6, 6]. Construction still fires the same five events with the same values. Its comment stays accurate, and callers that construct the model with no arguments get exactly what they get now.

For `setGain`, I validate everything before touching anything. A null array gets a message saying the values must not be null. An array shorter than three gets "EQ gain values need 3 entries (low, mid, high) but got 2" for the example above, and no band changes. Each of the first three entries is then run through the same band check against the current range. Only when all three pass does it call the three setters, in the same low, mid, high order as today, so listeners still see one event per band, low band first. Extra entries are still ignored. The comment is rewritten to describe the new exception and the all-or-nothing behaviour instead of the index exception.

Listeners also matter. The band setters keep firing the same property names with the same old and new values for accepted input. Rejected input produces no event, because the check comes before the old value is even read. That matters for whatever is bound to these properties in the UI. It never sees a transient out-of-range value that is later "corrected".

One behaviour change for callers is intentional: bad input now raises IllegalArgumentException where it used to be silently stored, or raised ArrayIndexOutOfBoundsException or NullPointerException from `setGain`. The mediators that build this model probably feed it gains read from a device, and these should already lie between -6 and 6. Whether they ever push a band value before widening the range still has to be checked. Range moves that cross the current band gains now need the bands moved first, and that ordering is the price of a consistent model.

I keep the double-valued fields, the tick data and `getMinEQ`/`getMaxEQ` out of this. The int range is what the setters actually enforce. Tying the int range to the double hardware constants would be a separate policy decision, not an error-reporting fix.

Tests should pin down several things. Out-of-range band gains are rejected on each band with the band name and the range in the message, and both ends of the range are accepted. Min above max and max below min are refused. A range change that would strand a band gain is refused and names that band. `setGain` with null, with two entries, or with one out-of-range entry throws IllegalArgumentException and leaves all three gains unchanged with no events fired. A valid four-entry array still sets three bands and fires three events, low first.

@@ -52,6 +52,10 @@
   private static final int DEFAULT_INT_MID_BAND_GAIN = 0;
   private static final int DEFAULT_INT_HIGH_BAND_GAIN = 0;
 
+  /** Band names used in error messages, in low, mid, high order. */
+  private static final String[] BAND_NAMES = new String[]
+    {"low band", "mid band", "high band"};
+
 
   /** The gain "tick" labels. */
   private double[] m_gainTicks = DEFAULT_GAIN_TICKS;
@@ -103,9 +107,16 @@
   }
 
   /**
-   * Changing the min or max gain changes neither the tick labels nor any band gain.
+   * Changing the min or max gain changes neither the tick labels nor any band gain. A minimum
+   * above the maximum (or a maximum below the minimum), or a range that would leave a current
+   * band gain outside it, is rejected with an IllegalArgumentException and fires no event.
    */
   public void setMinGain( int minGain) {
+    if (minGain > m_iMaxGain) {
+      throw new IllegalArgumentException("Minimum EQ gain " + minGain
+        + " dB is above the maximum EQ gain " + m_iMaxGain + " dB");
+    }
+    checkBandGainsWithin("minimum EQ gain to " + minGain + " dB", minGain, m_iMaxGain);
     int oldValue = m_iMinGain;
     m_iMinGain = minGain;
     firePropertyChange("minEQGain", oldValue, m_iMinGain);
@@ -118,6 +129,11 @@
 
   public void setMaxGain(int maxGain)
   {
+    if (maxGain < m_iMinGain) {
+      throw new IllegalArgumentException("Maximum EQ gain " + maxGain
+        + " dB is below the minimum EQ gain " + m_iMinGain + " dB");
+    }
+    checkBandGainsWithin("maximum EQ gain to " + maxGain + " dB", m_iMinGain, maxGain);
     int oldValue = m_iMaxGain;
     m_iMaxGain = maxGain;
     firePropertyChange("maxEQGain", oldValue, m_iMaxGain);
@@ -129,10 +145,13 @@
   }
 
   /**
-   * Band gains are stored as given. Nothing here holds them between the min and max gain.
+   * Band gains must lie between the min and max gain, inclusive. A gain outside that range is
+   * not clamped: it is rejected with an IllegalArgumentException, no event fires and the stored
+   * gain stays as it was.
    */
   public void setLowBandGain(int gain)
   {
+    checkBandGain(BAND_NAMES[0], gain);
     int oldValue = m_iLowBandGain;
     m_iLowBandGain = gain;
     firePropertyChange("lowBandGain", oldValue, m_iLowBandGain);
@@ -145,6 +164,7 @@
 
   public void setMidBandGain(int gain)
   {
+    checkBandGain(BAND_NAMES[1], gain);
     int oldValue = m_iMidBandGain;
     m_iMidBandGain = gain;
     firePropertyChange("midBandGain", oldValue, m_iMidBandGain);
@@ -157,6 +177,7 @@
 
   public void setHighBandGain(int gain)
   {
+    checkBandGain(BAND_NAMES[2], gain);
     int oldValue = m_iHighBandGain;
     m_iHighBandGain = gain;
     firePropertyChange("highBandGain", oldValue, m_iHighBandGain);
@@ -168,12 +189,23 @@
   }
 
   /**
-   * values needs at least three entries, in low, mid, high order. Fewer throw
-   * ArrayIndexOutOfBoundsException, and extra entries are ignored. Each band fires its own event,
-   * low band first.
+   * values needs at least three entries, in low, mid, high order; extra entries are ignored.
+   * A null array, fewer than three entries, or any of the three gains outside the min and max
+   * gain throws IllegalArgumentException before any band changes. Otherwise each band fires its
+   * own event, low band first.
    */
   public void setGain(int[] values)
   {
+    if (values == null) {
+      throw new IllegalArgumentException("EQ gain values must not be null");
+    }
+    if (values.length < BAND_NAMES.length) {
+      throw new IllegalArgumentException("EQ gain values need " + BAND_NAMES.length
+        + " entries (low, mid, high) but got " + values.length);
+    }
+    for (int i = 0; i < BAND_NAMES.length; i++) {
+      checkBandGain(BAND_NAMES[i], values[i]);
+    }
     setLowBandGain(values[0]);
     setMidBandGain(values[1]);
     setHighBandGain(values[2]);
@@ -184,4 +216,30 @@
       // A new array each call, so callers may change it freely.
       return new int[] { getLowBandGain(), getMidBandGain(), getHighBandGain() };
   }
+
+  /**
+   * Throws IllegalArgumentException if gain lies outside the current min and max gain.
+   */
+  private void checkBandGain(String band, int gain)
+  {
+    if (gain < m_iMinGain || gain > m_iMaxGain) {
+      throw new IllegalArgumentException("Invalid " + band + " gain " + gain
+        + " dB: outside the EQ gain range [" + m_iMinGain + ", " + m_iMaxGain + "] dB");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if a current band gain would fall outside the given range.
+   */
+  private void checkBandGainsWithin(String change, int minGain, int maxGain)
+  {
+    int[] gains = getGain();
+    for (int i = 0; i < gains.length; i++) {
+      if (gains[i] < minGain || gains[i] > maxGain) {
+        throw new IllegalArgumentException("Cannot set " + change + ": " + BAND_NAMES[i]
+          + " gain " + gains[i] + " dB is outside the resulting range ["
+          + minGain + ", " + maxGain + "] dB");
+      }
+    }
+  }
 }
